The running state of an export (named counters and the order number) can only move forward. Counter mnemonics change it while values are produced. If an export manager evaluates a row and then decides not to write it, or computes a value only to look at it, those changes stay. Every later row then sees shifted numbers. Export managers need a way to mark the current counter state, do some work, and then either keep the result or return exactly to the marked state. Nested marks should work too, so the running numbering stays correct.

Today the context keeps the counters in a single `HashMap` and the order number in a plain int field. `initCounter`, `incCounter` and `decCounter` write straight into that map. The mnemonic provider is built with an `ExportMnemonicHandler` bound to this same context. So every counter mnemonic evaluated during value production changes the map immediately. The field comment says it plainly: counter values persist for the life of the context. Nothing ever takes them back.

That is fine as long as every evaluated value ends up in the output. An export manager does not always work that way. The text manager checks `isVisible` per component and row. Producing a row may involve several script and mnemonic evaluations before it is known whether the row, or part of it, is actually written. A caller may also want to evaluate something once to inspect it and once for real. In each of those cases an `incCounter` from the first pass stays in effect. The next row that reads the counter gets a value one step too far.

Take a concrete case. The counters are empty, and a row's counter mnemonic calls `incCounter("x", 2)`. Then the row is dropped. With the present code the map holds x = 2 from then on. The next row's mnemonic reads 2 through `getCounterValue` where it should read 0, and increments to 4 instead of 2. A caller cannot repair this cheaply. It could copy `getCounters()` by hand before each row and copy it back afterwards. The order number is separate state, though, and every export manager would have to repeat that bookkeeping and get the nesting right itself.

I want the context to own this, because it already owns the state. It should offer savepoints. Taking a savepoint records a copy of all counters and the current order number. Committing the newest savepoint discards the record and keeps the changes. Rolling it back restores both the counters and the order number as they were when the savepoint was taken. Savepoints nest as a stack, so an inner block of work can be kept while the enclosing one is still undone as a whole. A stack is the natural shape here: the work being bracketed is itself nested (a file, a row, a single value), and each level opens and closes in order.

One alternative the code itself suggests is to make `Builder.build` hand out a copy and treat each copy as a scratch context. That does not fit. The builder comment documents that `build` returns the same instance and that later setters still change it. `FileExportManagerAbs` relies on this by calling `setSaveToFileLocal` and `setOrderNum` on the built object. Worse, the mnemonic handler is bound to `this` inside `newMnemonicProvider`. A copied context would need its own provider and script container, and counter mnemonics evaluated through the original provider would still write to the original. Keeping one context and snapshotting only the small mutable part is much simpler.

A second alternative is to make `getCounters` return a read-only view and route every write through methods that log changes for undo. That changes what callers get from `getCounters` today. It also buys nothing over a copy of a map that usually holds a handful of entries. So `getCounters` keeps returning the live mutable map, exactly as now.

Rollback therefore restores in place. It clears the live map and puts the saved entries back, rather than replacing the field. A caller holding the reference from `getCounters` then sees the restored state, not a stale, detached map. Counters first created after the savepoint disappear on rollback. That is correct, because `getCounterValue` then reports 0 for them, just as it did before the savepoint. I am extending the javadoc on `getCounterValue` to say it always reports the current value, including uncommitted changes.

Restoring the order number matters too. `FileExportManagerAbs` probably sets it per row with `setOrderNum(i)`, and the handler reads it for the order-number mnemonics, as `getOrderNum()` and `getOrderNum() + 1`. If a caller advances it inside a savepoint and then rolls back, the previous number should come back. I am documenting this on `setOrderNum`.

Here is a nested example to check the semantics. x is initialised to 5 and the order number is 3. The caller takes a savepoint, sets the order number to 4 and decrements x by 1, so x is 4. It takes a second savepoint and increments x by 1, giving 5. It commits the inner savepoint, and x stays 5 with one savepoint open. It then rolls back the outer savepoint, and x is 5 with order number 3 again, because the outer copy was taken before anything changed. Each savepoint holds its own full copy, so committing an inner one never loses what the outer one needs.

Misuse should fail loudly rather than silently corrupt state. Committing or rolling back with no open savepoint throws `IllegalStateException` with a short message naming the action. Both paths share one private pop helper, so the check and the message live in one place. I am also adding a method that rolls back every open savepoint. An export manager can call it in an error path without tracking how deep it is. It does nothing when no savepoint is open, so it is safe to call unconditionally. The current depth is exposed so a caller or a test can check that its pushes and pops balance.

For callers that only want to read, such as logging or a result summary, I am adding a read-only snapshot of the counters. It is an unmodifiable copy, so later changes to the context do not show in it. This keeps such readers away from the live map.

The savepoint record is a small private static nested class holding the copied map and the order number, with final fields. It stays private because callers never need to see it: they only push, commit and roll back. The stack is an `ArrayDeque` behind a `Deque` field, which needs two new imports alongside `Collections` for the snapshot. The class header comment and the counters field comment claim that counter values simply persist, and that stops being the whole truth. Both get corrected. So does the comment in `newMnemonicProvider`, since handler changes are now covered by savepoints like any other change.

Nothing existing changes behaviour. `getCounters`, `getCounterValue`, `initCounter`, `incCounter`, `decCounter`, `getOrderNum` and `setOrderNum` keep their signatures and results. The builder is untouched. A context on which no savepoint is ever taken behaves exactly as before.

Tests should pin down several things. Rollback removes a counter created after the savepoint, so its value reads 0 again. Rollback restores changed counters and the order number. Commit keeps changes and lowers the depth by one. An outer rollback undoes an inner commit. The map reference obtained before a rollback shows the restored entries. Commit or rollback with an empty stack throws `IllegalStateException`, and rolling back all savepoints leaves depth 0. A snapshot taken before an `incCounter` must not change afterwards.

@@ -3,10 +3,15 @@
  * data, user context and the result collector. It also holds the running order number and named
  * integer counters that mnemonics read and change while values are produced. A Builder fills the
  * fields. The mnemonic provider is created on first request, with an ExportMnemonicHandler bound
- * to this same context, so counter mnemonics update this object's map.
+ * to this same context, so counter mnemonics update this object's map. Counters and the order
+ * number can be marked with nested savepoints and later either kept or rolled back, so work that
+ * is discarded (for example a row that is not written) leaves the running state untouched.
  */
 package pl.qualanix.lib.export;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,9 +30,14 @@
 	private int orderNum = 0;
 	/**
 	 * Counter values are keyed by the name as written in the mnemonic, and they persist for the
-	 * life of the context.
+	 * life of the context unless a savepoint taken before the change is rolled back.
 	 */
 	private Map<String,Integer> counters = new HashMap<String,Integer>();
+	/**
+	 * Open savepoints, newest first. Each one holds a copy of the counters and the order number
+	 * as they were when it was taken.
+	 */
+	private Deque<CounterSavepoint> counterSavepoints = new ArrayDeque<CounterSavepoint>();
 	private MnemonicProvider mnemonicProvider;
 	private String fileName; 
 	private SysFileExport exportDefinition;
@@ -109,6 +119,9 @@
 		return orderNum;
 	}
 	
+	/**
+	 * A change made while a savepoint is open is undone when that savepoint is rolled back.
+	 */
 	public void setOrderNum(int orderNum) {
 		this.orderNum = orderNum;
 	}	
@@ -125,12 +138,24 @@
 		return counters;
 	}
 	
+	/**
+	 * Returns a read-only copy of the counters as they are now; later changes do not show in it.
+	 */
+	public Map<String, Integer> getCountersSnapshot() {
+		return Collections.unmodifiableMap(new HashMap<String, Integer>(getCounters()));
+	}
+	
+	public int getCounterSavepointDepth() {
+		return counterSavepoints.size();
+	}
+	
 	public ViewData getViewData() {
 		return viewData;
 	}
 	
 	/**
 	 * A name never initialised reads as 0, so incCounter("x", 2) on a fresh context stores 2.
+	 * The value reported is the current one, including changes made after an open savepoint.
 	 */
 	public Integer getCounterValue(String name) {
 		Integer value = getCounters().get(name); 
@@ -149,13 +174,58 @@
 	public void decCounter(String name, int value) {
 		int counterValue = getCounterValue(name);
 		getCounters().put(name, counterValue - value);
+	}
+	
+	/**
+	 * Takes a savepoint of all counters and the order number. Savepoints nest: each one must be
+	 * closed by commitCounterSavepoint or rollbackCounterSavepoint, newest first.
+	 */
+	public void pushCounterSavepoint() {
+		counterSavepoints.push(new CounterSavepoint(new HashMap<String, Integer>(getCounters()), orderNum));
+	}
+	
+	/**
+	 * Closes the newest savepoint and keeps every change made since it was taken. An enclosing
+	 * savepoint can still undo those changes.
+	 */
+	public void commitCounterSavepoint() {
+		popCounterSavepoint("commit");
+	}
+	
+	/**
+	 * Closes the newest savepoint and puts counters and the order number back as they were when
+	 * it was taken. Counters first set after the savepoint are removed again. The map returned
+	 * by getCounters stays the same object and only its entries change.
+	 */
+	public void rollbackCounterSavepoint() {
+		CounterSavepoint savepoint = popCounterSavepoint("roll back");
+		getCounters().clear();
+		getCounters().putAll(savepoint.counters);
+		orderNum = savepoint.orderNum;
+	}
+	
+	/**
+	 * Rolls back every open savepoint, leaving the state as it was before the oldest one.
+	 * Does nothing when no savepoint is open.
+	 */
+	public void rollbackAllCounterSavepoints() {
+		while (!counterSavepoints.isEmpty()) {
+			rollbackCounterSavepoint();
+		}
+	}
+	
+	private CounterSavepoint popCounterSavepoint(String action) {
+		if (counterSavepoints.isEmpty()) {
+			throw new IllegalStateException("No counter savepoint to " + action);
+		}
+		return counterSavepoints.pop();
 	}
 	
 	private void newMnemonicProvider() {
 		mnemonicProvider = new MnemonicProvider();
 		ScriptExecutorEngine scriptExecutorEngine = new ScriptExecutorEngine();
 		// The handler gets this context, which lets its counter and order-number mnemonics use
-		// this run's state.
+		// this run's state; their changes are covered by savepoints like any other change.
 		scriptExecutorEngine.setProvidedContainer(new ScriptingContainer(LocalContextScope.THREADSAFE));
 		mnemonicProvider.setScriptExecutorEngine(scriptExecutorEngine);
 		mnemonicProvider.addCustomHandler(new ExportMnemonicHandler(this, userContext));		
@@ -165,5 +235,15 @@
 		return exportResult;
 	}
 	
+	private static class CounterSavepoint {
+		private final Map<String, Integer> counters;
+		private final int orderNum;
+		
+		CounterSavepoint(Map<String, Integer> counters, int orderNum) {
+			this.counters = counters;
+			this.orderNum = orderNum;
+		}
+	}
+	
 	
 }
